When a blacklist change goes through in RongIM but the server then refuses it or the request fails, the screen snaps the switch back and, for blacklisting, shows "拉黑失败". The RongIM blacklist is never restored, though. After such a failure the switch and the server say one thing while the chat layer still blocks, or no longer blocks, the contact. Neither side reports the mismatch.

On such a failure, RongIM should end up matching the last state the server confirmed. The switch should not accept a new change until that repair has finished.

A blacklist toggle runs in two steps. moveBlak first asks the RongIM client to add or remove "0xb"+friendId. Only in that callback's onSuccess does it call FriendApi.move2Black with a LaBlakCallBack. If the server answers with anything other than retCode 0, or the request fails, LaBlakCallBack calls laHeiFaile(moveStatus, true). That method shows "拉黑失败" for moveStatus -1 and resets the switch to ifBlackFriend. Inside its isAddBlack branch it calls RongIM.getInstance() and throws the result away. That branch is clearly where the undo was meant to go, but nothing is undone. By the time it runs, RongIM has already applied the change.

Here is the first example under the present lines. ifBlackFriend is false and the user opens the switch, so moveBlak(-1) runs. addToBlacklist succeeds, the server replies with a non-zero retCode, and laHeiFaile(-1, true) shows "拉黑失败" and sets the switch to false. The contact stays on the RongIM blacklist, so messages from them are blocked while the screen says they are not blacklisted.

The second example is the reverse. ifBlackFriend is true, the user closes the switch, removeFromBlacklist succeeds, and then move2Black hits onFailure. laHeiFaile(1, true) shows nothing and puts the switch back to true. RongIM no longer blocks the contact. Once the state has split like this, the next toggle starts from a wrong premise in one of the two systems.

The fix belongs in laHeiFaile, because every server-side failure path already passes isAddBlack as true and every RongIM-side failure passes false. The flag already tells me whether RongIM needs repairing. When it is true, I want to issue the RongIM call that brings its blacklist back to ifBlackFriend. I take the direction from ifBlackFriend rather than from the opposite of moveStatus. ifBlackFriend is the state the server last confirmed, and the switch is reset to that same value a line later, so RongIM and the switch end up agreeing by construction. Inverting moveStatus would give the same answer in the normal case. It would go wrong if the screen was opened with an ifBlackFriend extra that did not match RongIM and the first change was therefore a no-op there. Aligning with ifBlackFriend is also what the field's own comment promises: the state everything reverts to.

The repair is its own method beside laHeiFaile. It fetches RongIM.getInstance() and getRongIMClient() with the same null checks moveBlak uses. It then calls addToBlacklist or removeFromBlacklist with the same "0xb" prefix, so it addresses the same RongIM identity that the forward call touched. If either object is null there is nothing to repair through, and it simply returns. That matches how moveBlak gives up in the same situation.

The harder part is the in-flight guard. Today LaBlakCallBack.onFinish clears ifHttpRequest and removes the progress dialog unconditionally. The rollback call is asynchronous, so it would still be running when the switch becomes usable again. A quick second toggle could then send a forward RongIM call that races with the rollback, and whichever callback lands last decides the RongIM state. I want ifHttpRequest to stay true until the rollback reports back.

I add a private boolean that is true while a rollback runs. The rollback callback clears it, removes the dialog and clears ifHttpRequest in both onSuccess and onError, all through one small helper. onFinish clears the flag and the dialog only when no rollback is pending.

Ordering should hold either way. The response handler probably delivers onSuccess or onFailure before onFinish, as its onStart/onFinish pairing suggests. In that case laHeiFaile has set the rollback flag before onFinish looks at it. If the RongIM callback somehow fires before onFinish, it has already cleared the rollback flag, and onFinish clears ifHttpRequest as before. Either way the flag ends up false exactly once, after both calls are done. The RongIM callbacks are already used to touch the dialog and the switch directly in moveBlak's onError, so I treat them as running on the UI thread, as the existing code does.

I considered a few alternatives. One is to leave RongIM alone and instead set ifBlackFriend to whatever RongIM now holds. That would have the switch show a state the server rejected, which is worse. Another is to send the server call first and RongIM second. That would change the request order that the server and the rest of the flow rely on, and a RongIM failure would then need a server undo instead. Repairing the local side is the least intrusive choice. If the rollback itself fails, I only release the guard. There is no further fallback in this file, and I add no new message.

Nothing visible to callers changes. The static listener setters used by the profile and contact-list screens, the delete flow, the toasts and the moveStatus codes sent to move2Black all stay as they are. The RongIM-side failure paths still pass false and trigger no rollback. The success path in LaBlakCallBack still updates ifBlackFriend only after both sides accept. Three comments become false and need mending: the header's description of when ifHttpRequest is cleared, the note in moveBlak about who clears the dialog and flag, and the remark in onFinish that the flag is always cleared there. laHeiFaile's own comment about toasts stays true, and I add a line explaining the isAddBlack branch.

A test should stub the RongIM client and make move2Black fail after a successful addToBlacklist. It should then assert that removeFromBlacklist is called with "0xb" plus the friend id. It should check that ifHttpRequest is still true after LaBlakCallBack.onFinish and that a toggle in that window is undone, and that the flag drops once the rollback callback fires. The mirrored case, a failed removal, should produce an addToBlacklist call and still show no toast. A failure on the RongIM step itself should trigger no rollback call at all.

@@ -3,8 +3,10 @@
  * and, when they are a friend, delete them after a confirmation dialog. A blacklist change goes
  * first to the RongIM client's blacklist and, only if that succeeds, to the server through
  * FriendApi.move2Black, whose LaBlakCallBack updates ifBlackFriend; the failure paths snap the
- * switch back to ifBlackFriend. ifHttpRequest stays true from the start of a change until the
- * server call finishes or the RongIM step fails, and toggles made meanwhile are undone. A
+ * switch back to ifBlackFriend. When the server refuses a change that RongIM already accepted,
+ * the RongIM blacklist is set back to ifBlackFriend as well. ifHttpRequest stays true from the
+ * start of a change until the server call finishes, or until that RongIM rollback reports back,
+ * or until the RongIM step fails, and toggles made meanwhile are undone. A
  * successful delete calls the static listeners that other screens registered, closes this screen
  * and sends a broadcast.
  */
@@ -55,6 +57,11 @@
 	 * True while a blacklist change is in flight, so the switch cannot start a second one.
 	 */
 	private boolean ifHttpRequest = false;
+	/**
+	 * True while RongIM is being set back after the server refused a change; LaBlakCallBack then
+	 * leaves ifHttpRequest and the progress dialog to the rollback callback.
+	 */
+	private boolean ifRollback = false;
 
 	public interface FinishFriends {
 		void finishPic();
@@ -133,8 +140,9 @@
 	 * @param moveStatus    1是取消拉黑，-1是拉黑
 	 */
 	private void moveBlak(final int moveStatus) {
-		// The dialog and flag set here are cleared by onError, by the null-client branches, or by
-		// LaBlakCallBack.onFinish once the server call ends.
+		// The dialog and flag set here are cleared by onError, by the null-client branches, by
+		// LaBlakCallBack.onFinish once the server call ends, or, when that call failed after
+		// RongIM accepted, by the rollback that laHeiFaile starts.
 		showProgressDialog();
 		ifHttpRequest = true;
 		RongIM rongIM = RongIM.getInstance();
@@ -236,11 +244,49 @@
 		if (moveStatus==1){
 		}else{
 			showToast("拉黑失败");
-			if (isAddBlack) {
-				RongIM.getInstance();
-			}
+		}
+		// isAddBlack means RongIM already accepted the change and only the server refused it, so
+		// the RongIM blacklist is put back to match the last confirmed state.
+		if (isAddBlack) {
+			revertRongBlack();
 		}
 		switch_btn.setState(ifBlackFriend);
+	}
+
+	/**
+	 * 把RongIM的黑名单恢复为ifBlackFriend，撤销服务器未接受的修改
+	 */
+	private void revertRongBlack() {
+		RongIM rongIM = RongIM.getInstance();
+		if (rongIM == null) {
+			return;
+		}
+		RongIMClientWrapper rongIMClient = rongIM.getRongIMClient();
+		if (rongIMClient == null) {
+			return;
+		}
+		ifRollback = true;
+		RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				finishRollback();
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				finishRollback();
+			}
+		};
+		if (ifBlackFriend){
+			rongIMClient.addToBlacklist("0xb"+friendId, callback);
+		}else{
+			rongIMClient.removeFromBlacklist("0xb"+friendId, callback);
+		}
+	}
+
+	private void finishRollback() {
+		ifRollback = false;
+		removeProgressDialog();
+		ifHttpRequest = false;
 	}
 
 	/**
@@ -357,10 +403,13 @@
 
 		@Override
 		public void onFinish() {
-			FriendsDetailInforMoreActivity.this.removeProgressDialog();
-			// The flag is cleared whether the call succeeded or failed, which lets the switch
-			// start a new change.
-			ifHttpRequest = false;
+			// While a RongIM rollback started by laHeiFaile is still running, the dialog and the
+			// flag stay until that rollback reports back; otherwise they are cleared here whether
+			// the call succeeded or failed, which lets the switch start a new change.
+			if (!ifRollback) {
+				FriendsDetailInforMoreActivity.this.removeProgressDialog();
+				ifHttpRequest = false;
+			}
 			super.onFinish();
 		}
 
